Very long periods are mishandled. Someone who wants no periodic upload, or wants an event reported only once, naturally passes Long.MAX_VALUE as the timer or report interval. Today that value goes through untouched, and adding it to a clock reading wraps to a negative time, so the upload timer is due at once instead of never.

Extreme periods should behave as extremely long waits. They may be lowered quietly to a bound that still means "never" in practice, and callers reading them back may see that bound. Ordinary periods, the one-minute floor and unthrottled events must stay as they are. Document this for callers.

The constructor only looks at one end of the timer range. It raises anything below MIN_TIMER_INTERVAL to that floor and otherwise takes builder.timerInterval as it comes. The report interval gets no treatment of its size at all: once an entry is found, getReportInterval returns it as is. So the largest long a caller can write is also the largest long that reaches the code doing the timing.

That matters because a period is rarely used alone; it is added to a clock. LogCore passes the timer value to sendEmptyMessageDelayed, and Android's Handler turns a delay into a due time by adding it to the uptime clock. With Long.MAX_VALUE the sum overflows and the due time is negative, which puts the message ahead of everything else in the queue. If the handler re-arms itself after each tick, which it probably does, the result is an upload loop with no pause, the exact opposite of what the caller asked for. LogCore also reads getReportInterval into a long for throttling. Whether it adds that to a last-report time or subtracts two times still has to be checked, but only the subtraction is safe with today's values, so I want the returned number to be safe either way.

Concrete numbers make it plain. Take an uptime of 1000000 ms and a timer of Long.MAX_VALUE. The present constructor keeps 9223372036854775807, and the sum wraps to -9223372036853775809, long past. With a ceiling of Long.MAX_VALUE / 2 the field holds 4611686018427387903, the sum is 4611686018428387903, and the message sits in the queue for the life of the process. A timer of 120000 gives 120000 before and after, and 30000 still becomes 60000.

The choice of ceiling deserves some care. A tidy figure such as a day or a week would also stop the overflow, but it would shorten periods that work correctly today, and a caller who asks for a month should get a month. Half of the long range leaves as much room again for the clock reading, far more than uptime or wall-clock milliseconds will ever need, and it is still well over a hundred million years. Nobody can observe the difference between that and a longer wait, so lowering to it costs nothing real. I make it a public constant beside the two existing minimums, since callers who read a value back may want to compare against it.

Throwing an exception for oversized values is the other obvious route, and I reject it. The constructor already corrects an unsuitable timer silently instead of refusing it, and Long.MAX_VALUE here is a sensible request, not a mistake. Failing at start-up over a logging setting would be a worse outcome than honouring the intent.

I also prefer to limit the values where they leave for use and not in the builder's setters. The timerInterval setter merely stores what it gets, and the constructor already judges it, so the upper limit belongs in the same expression. For report intervals the setter puts the number into a map; limiting it on the way out covers every entry however it got there, and leaves the stored map contents alone. Both paths share one small private helper, so the rule is written once along with its reason.

The helper only ever lowers. Zero and negative report intervals pass through it unchanged, so they keep whatever meaning LogCore gives them, and a missing entry returns 0L before the helper is reached. On the timer side the floor is tested first, so a negative input still ends at one minute. A value exactly equal to the ceiling is kept. What a caller can notice is limited to reading back a smaller number than the extreme one supplied, so the comments on both setters should say so, as should the summary at the top.

A test should pin the boundaries: a built timerInterval for Long.MAX_VALUE, for the ceiling itself, for the ceiling plus one, and for 120000 and 30000. It should do the same for getReportInterval, adding 0 and -1 to show they come back untouched. One assertion that the capped value plus System.currentTimeMillis() stays positive states the purpose directly, without needing a Handler.

@@ -1,7 +1,8 @@
 /*
  * Settings read by LogCore: the upload timer period, a submit count, which system names may be
  * reported, at what detail and how often, plus client type and database prefix. build() applies
- * floors, raising timers below one minute and counts below 500. reportable() and
+ * floors, raising timers below one minute and counts below 500. Timer and report intervals above
+ * MAX_INTERVAL are lowered to it, so adding one to a clock reading cannot overflow. reportable() and
  * getReportInterval() treat absent maps or entries as permissive: not blocked, detail 1, no
  * throttling. Collections pass by reference without copying, so options and builders made from one
  * another share them.
@@ -21,6 +22,13 @@
     public static final long MIN_TIMER_INTERVAL = 60 * 1000;
     public static final int MIN_SUBMIT_COUNT = 500;
 
+    /**
+     * Ceiling for the upload timer and for report intervals, in milliseconds. Half of the long
+     * range leaves room to add any real clock reading without wrapping to a negative time, and is
+     * still so long that it means "never again" in practice.
+     */
+    public static final long MAX_INTERVAL = Long.MAX_VALUE / 2;
+
     public long timerInterval;
     public int submitCount;
     public Set<String> blocklist;
@@ -37,8 +45,11 @@
 
     private LogOptions(Builder builder) {
         // A fresh Builder leaves timerInterval at 0, so build() yields 60000; 30000 also becomes
-        // 60000, while 120000 is kept.
-        timerInterval = builder.timerInterval < MIN_TIMER_INTERVAL ? MIN_TIMER_INTERVAL : builder.timerInterval;
+        // 60000, while 120000 is kept. Long.MAX_VALUE, the natural way to ask for no periodic
+        // upload, becomes MAX_INTERVAL.
+        timerInterval = builder.timerInterval < MIN_TIMER_INTERVAL
+                ? MIN_TIMER_INTERVAL
+                : capInterval(builder.timerInterval);
         submitCount = builder.submitCount < MIN_SUBMIT_COUNT ? MIN_SUBMIT_COUNT : builder.submitCount;
         blocklist = builder.blocklist;
 
@@ -84,7 +95,16 @@
         if (interval == null) {
             return 0L;
         }
-        return interval;
+        return capInterval(interval);
+    }
+
+    /**
+     * Lowers a period above MAX_INTERVAL to MAX_INTERVAL. Periods get added to clock readings, and
+     * a value near Long.MAX_VALUE would wrap to a time in the past, so the longest wait would end
+     * at once. Everything else, including zero and negative values, is returned unchanged.
+     */
+    private static long capInterval(long interval) {
+        return interval > MAX_INTERVAL ? MAX_INTERVAL : interval;
     }
 
     public static final class Builder {
@@ -125,6 +145,8 @@
 
         /**
          * 设置自动上报的时间间隔, 单位 毫秒
+         * 小于 MIN_TIMER_INTERVAL 时取 MIN_TIMER_INTERVAL，大于 MAX_INTERVAL 时取 MAX_INTERVAL；
+         * 传入 Long.MAX_VALUE 相当于不再定时上报
          */
         public Builder timerInterval(long timerInterval) {
             this.timerInterval = timerInterval;
@@ -178,6 +200,7 @@
 
         /**
          * 设置不同系统事件的上报时间间隔，单位为毫秒(ms)
+         * 大于 MAX_INTERVAL 的值会原样保存，但 getReportInterval 读取时返回 MAX_INTERVAL
          */
         public Builder reportInterval(String systemName, long interval) {
             this.reportInterval.put(systemName, interval);
